When no account is found for a request and handing it over for sign-in fails with a servlet error, the failure is only written to the log. The caller gets the same null as when the request has been dealt with, so nobody answers the client. Such a failure should reach the caller as an OauthHandleException naming the underlying problem, and still be logged.

A null from authenticate is meant to say that no account was found and that something else has already dealt with the response. The present comment admits a third meaning, though: getUserID may merely have logged a forwarding failure. In that case nothing useful has necessarily been sent, yet the caller cannot tell this from a successful hand-over. It probably just stops processing, and the client is left with an empty or half-written response.

The cause is the ServletException handler in getUserID. It logs the Redirect_error message and falls through, and the method goes on to return null. An IOException is treated differently: authenticate turns it into an OauthHandleException built from te.toString(). So two ways for the same hand-over to fail end in opposite results, and only the servlet one disappears. I want both to arrive as the exception authenticate already uses for its failures.

The simplest place to do this is the handler itself. I keep the log call, because it holds the full stack trace and the name of the dispatch target, and throw right after it. I could let the ServletException travel up to authenticate and convert it there, but the direction used in the log message belongs to getUserID. Sending an error response from the handler is another option, but that means choosing a status and text here, while the IOException path leaves that decision to the caller. getUserID then has to declare OauthHandleException, which is harmless since it is private. The constructor is untouched, so the factory that creates this authenticator with its provider is unaffected.

The text needs a little care, because only a string goes into the exception. A ServletException is often just a wrapper, so I use its root cause when there is one and the exception itself otherwise. Take a ServletException with the message "Filter failed" and no root cause: today authenticate returns null, and afterwards it throws an OauthHandleException with the text "javax.servlet.ServletException: Filter failed". If the ServletException wraps an IllegalStateException with the message "not started", the result today is again null, and afterwards the text is "java.lang.IllegalStateException: not started". The comment about null also has to change, since a logged failure no longer ends there.

One thing still has to be checked: the target may have committed the response before failing, so whoever catches the exception should not assume that an error page can still be written. That already holds for the IOException path. A test should use a dispatcher whose forward throws a ServletException, once with and once without a root cause, and pin the exception type and the text it was built with. It should also confirm that a forward which completes normally still gives null, and that an IOException is still reported through its own toString().

@@ -57,13 +57,19 @@
 	    throw new OauthHandleException( te.toString() );
 	}
 
-	// Null tells the caller no account was found; by then getUserID has forwarded the request,
-	// sent a not-found error, or logged a forwarding failure.
+	// Null tells the caller no account was found; by then getUserID has forwarded the request or
+	// sent a not-found error. A forward that fails does not end here, it leaves as an
+	// OauthHandleException.
 	return null;
     }
 
+    /*
+     * Returns the account found for the request, or null when there is none and the request has been
+     * handed over or answered. Throws OauthHandleException when the hand-over itself fails, so that
+     * null never stands for a request nobody has dealt with.
+     */
     private UserAccountBean getUserID( HttpServletRequest request, HttpServletResponse response, IAuthInfoProvider authProvider )
-	    throws IOException
+	    throws IOException, OauthHandleException
     {
 	logger.trace( "JTS Authenticator: getUserID" );
 
@@ -137,8 +143,16 @@
 	    }
 	    catch ( ServletException e )
 	    {
-		// A failed forward is only logged; the method still returns null.
 		logger.error( ErrorMsgWithCode.getExceptionMsg( "Redirect_error", direction ), e );
+
+		// A ServletException is often only a wrapper, and only text is carried into
+		// OauthHandleException, so the root cause is named when there is one.
+		Throwable cause = e.getRootCause();
+		if ( cause == null )
+		{
+		    cause = e;
+		}
+		throw new OauthHandleException( cause.toString() );
 
 	    }
 
